The start-up and authentication tests follow an invite token properly along only one route: verify, sign up, land on the chat list. Signing in with a token in hand is checked only for one the server refuses, and that check would still pass if sign-in never tried to redeem anything. Nothing covers a verified invite whose account still awaits email confirmation, or an account made without an invite. Please cover each route a token can take, showing when it is kept, when it is spent and when it stays untouched, because a lost invite cannot be recovered by the user.

The thing worth protecting here is the hand-over of a verified invite token. The app parks it in the shared `pendingToken` and something later has to redeem it. The present tests follow that through sign-up, where `pendingToken` ends null and the stub stops accepting `WELCOME1`. For every other route the evidence is thin or missing, and those are the routes where a token could quietly go astray.

The weakest spot is the end of the sign-in test. It sets `pendingToken` to `TAKEN1`, signs in with the right password, waits for the chat list, sleeps a second and asserts that the value is still `TAKEN1`. That is a fair check that a refused token is kept. But an app whose sign-in ignores `pendingToken` altogether gives exactly the same result, so the assertion alone cannot show that redemption is attempted at all.

The counterpart is a sign-in holding a token the server does accept. With `pendingToken` at `WELCOME1` and the password `pw-ann`, a working app should end with `pendingToken` null and the code no longer accepted. An app that skips redemption would leave `WELCOME1` in place and time out. Put next to the refused case, the two pin the behaviour from both sides: accepted means cleared, refused means kept.

I also want a failed sign-in to leave the token alone. So the accepted case first tries the password `wrong`, waits for the existing "Could not sign in" message, and checks that `pendingToken` is still `WELCOME1` and the code is unspent. Only then does it try `pw-ann`. Clearing the token at the start of an attempt, before the server has answered, is an easy mistake to make, and this order catches it.

Timing matters in that case. The present comment on the sleep says a redemption started by the sign-in may need time to finish, so reaching "Chats" does not prove that it is over. For an accepted token there is a definite event to wait for, namely `pendingToken` becoming null, so I wait on that with the same ten-second limit used for text. Asserting null straight after "Chats" would risk a race.

For the refused token there is no such event, since the expected outcome is that nothing changes. I keep the one-second sleep there. Polling for `TAKEN1` would succeed on the first look and prove less than the sleep does. I do give that case its own test, because at present it hangs off the end of one about blank fields and wrong passwords, where its setup is easy to overlook.

Email confirmation is the next gap. The existing test sets `confirmEmail`, creates an account and checks that nobody is logged in, but it starts from "Create account", so no token is involved. A person who verifies an invite and then has to confirm their email ends up signed out with the token still unspent. Redemption probably needs a signed-in account, so the token has to wait until they sign in.

The new case verifies `WELCOME1`, signs Cleo up with confirmation required, waits for the same message, and then asserts three things: not logged in, `pendingToken` still `WELCOME1`, code still accepted. I stop there and do not carry on to signing Cleo in, because how the stub treats an unconfirmed user, or how one becomes confirmed, would have to be checked first. The sign-in case covers the second half with a user the stub already knows.

The opposite route is an account created with no invite. With confirmation off I expect "Create account" to lead to the chat list, just as the invite route does. There `pendingToken` should be null and `WELCOME1` still good. That guards against sign-up inventing or spending a token nobody entered. It rests on open sign-up being allowed, which the existing confirmation test already relies on when it creates an account without a token.

Two small checks sharpen the verification test itself. After `NOPE` is rejected, the present lines only wait for the message "This token isn't valid. Check it and try again." An app that stored the text before checking it would show the same message and pass. Asserting that `pendingToken` is null at that point closes this: for `NOPE` the right value is null, and the faulty one would be `NOPE`.

The second comes right after `WELCOME1` is verified. The test confirms the value is parked, but not that the code is still usable. If verifying consumed it, the later assertion that the code is refused would pass for the wrong reason. Checking that it is accepted before sign-up and refused after ties the change to sign-up. This assumes asking the stub about a code does not itself use it up, which must hold already, since the app verifies a code before redeeming it.

Several cases now need the same steps, so I add a few private helpers: one to click by text, one to reach the sign-up form with a verified invite, one to launch with Ann registered, one to sign her in, and one to ask whether the invite is unspent. I keep them in the class, beside `launch` and `type`. The verification test keeps its steps spelled out, because it detours through a bad token.

The sign-in helper replaces the field contents rather than typing into them. `type` uses `performTextInput`, which on a second attempt would add to `wrong` instead of supplying a fresh password. The present test already replaces the password by finding the field through its label after a failure, so that lookup works on a filled field. I expect the email field to behave alike, and replacing an empty field simply fills it.

No existing check is lost. The blank-field and wrong-password assertions stay, the right password still has to reach "Chats", and the `TAKEN1` assertion moves with its pause into its own test, which also confirms that the unrelated `WELCOME1` is untouched. The opening comment says the token goes from verification to sign-up; that becomes too narrow, so I widen it to include sign-in.

@@ -3,7 +3,8 @@
  * the invite code WELCOME1. Each test seeds the stub before launching the activity itself. It then
  * waits on text in the semantics tree, because the splash, the requests and navigation all
  * complete asynchronously. The shared pendingToken is reset before each test and read afterwards
- * to check how a verified invite token is handed from verification to sign-up.
+ * to check how a verified invite token is handed from verification to sign-up or sign-in, and that
+ * no route loses it before the server has accepted it.
  */
 package com.callaza.app.ui
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -67,6 +69,40 @@
     private fun launch() { scenario = ActivityScenario.launch(MainActivity::class.java) }
 
     private fun type(label: String, text: String) = compose.onNodeWithText(label).performTextInput(text)
+
+    private fun click(text: String) = compose.onNodeWithText(text).performClick()
+
+    /**
+     * Asks the stub directly whether WELCOME1 can still be redeemed.
+     */
+    private fun inviteIsUnspent(): Boolean = repo.api.checkToken("WELCOME1")
+
+    /**
+     * Launches signed out and verifies WELCOME1, ending on the sign-up form.
+     */
+    private fun launchAndVerifyInvite() {
+        launch()
+        await("Invite token")
+        click("Invite token")
+        type("Token", "WELCOME1")
+        click("Verify token")
+        await("Display name")
+    }
+
+    private fun launchWithAnnRegistered() {
+        stub.createUser("ann@example.com", "pw-ann", "Ann")
+        launch()
+        await("Continue")
+    }
+
+    /**
+     * Replaces what the fields hold, so a test can call this again after a wrong password.
+     */
+    private fun signInAnn(password: String) {
+        compose.onNodeWithText("Email").performTextReplacement("ann@example.com")
+        compose.onNodeWithText("Password").performTextReplacement(password)
+        click("Continue")
+    }
 
     @Test fun signedOutStartShowsSplashThenAuth() {
         // With the clock paused, the splash's 900 ms delay cannot pass, so Continue cannot be on
@@ -99,6 +135,8 @@
         type("Token", "NOPE")
         compose.onNodeWithText("Verify token").performClick()
         await("This token isn't valid. Check it and try again.")
+        // A rejected token must not be handed on.
+        assertNull(pendingToken)
         // The field is found by its current content, NOPE, and its text replaced.
         compose.onNodeWithText("NOPE").performTextReplacement("WELCOME1")
         compose.onNodeWithText("Verify token").performClick()
@@ -106,13 +144,15 @@
         compose.onNodeWithText("Token verified ✓ — now create your account.").assertExists()
         // Once verified, the token waits in pendingToken until sign-up uses it.
         assertEquals("WELCOME1", pendingToken)
+        // Verifying only looks the code up; it is sign-up that spends it.
+        assertTrue(inviteIsUnspent())
         signUpCleo()
         await("Chats")
         assertEquals("Cleo", stub.rows("profiles").single()["display_name"])
         // Sign-up redeems the token: pendingToken is cleared and the stub no longer accepts
         // WELCOME1.
         assertNull(pendingToken)
-        assertFalse(repo.api.checkToken("WELCOME1"))
+        assertFalse(inviteIsUnspent())
     }
 
     private fun signUpCleo() {
@@ -123,6 +163,17 @@
         compose.onNodeWithText("Sign up").performScrollTo().performClick()
     }
 
+    @Test fun createAccountWithoutInviteLeavesTheCodeUnspent() {
+        launch()
+        await("Create account")
+        click("Create account")
+        signUpCleo()
+        await("Chats")
+        // No token was entered, so there is none to hand on and none to redeem.
+        assertNull(pendingToken)
+        assertTrue(inviteIsUnspent())
+    }
+
     @Test fun createAccountAwaitingEmailConfirmationSaysSo() {
         // The stub now requires email confirmation, so sign-up leaves the user signed out.
         stub.confirmEmail = true
@@ -134,25 +185,53 @@
         assertFalse(repo.auth.isLoggedIn())
     }
 
+    @Test fun verifiedInviteIsKeptWhileEmailConfirmationIsAwaited() {
+        stub.confirmEmail = true
+        launchAndVerifyInvite()
+        signUpCleo()
+        await("Check your email to confirm your account, then sign in.")
+        assertFalse(repo.auth.isLoggedIn())
+        // Nobody is signed in yet, so the token has to wait, unspent, for the first sign-in.
+        assertEquals("WELCOME1", pendingToken)
+        assertTrue(inviteIsUnspent())
+    }
+
     @Test fun signInRefusesBlankAndWrongPasswordThenReachesChatList() {
-        stub.createUser("ann@example.com", "pw-ann", "Ann")
-        launch()
-        await("Continue")
+        launchWithAnnRegistered()
         // Continue with empty fields is refused before any request is made.
         compose.onNodeWithText("Continue").performClick()
         await("Please fill in every field.")
-        type("Email", "ann@example.com")
-        type("Password", "wrong")
-        compose.onNodeWithText("Continue").performClick()
+        signInAnn("wrong")
         await("Could not sign in — check your email and password.")
+        signInAnn("pw-ann")
+        await("Chats")
+    }
+
+    @Test fun signInRedeemsVerifiedTokenOnceThePasswordIsRight() {
+        launchWithAnnRegistered()
+        pendingToken = "WELCOME1"
+        // A failed attempt must neither drop the token nor spend it.
+        signInAnn("wrong")
+        await("Could not sign in — check your email and password.")
+        assertEquals("WELCOME1", pendingToken)
+        assertTrue(inviteIsUnspent())
+        signInAnn("pw-ann")
+        await("Chats")
+        // The redemption may still be running when the chat list appears.
+        compose.waitUntil(10_000) { pendingToken == null }
+        assertFalse(inviteIsUnspent())
+    }
+
+    @Test fun signInKeepsVerifiedTokenThatTheServerRefuses() {
+        launchWithAnnRegistered()
         // A verified token that the server then refuses is kept for the next sign-in.
         pendingToken = "TAKEN1"
-        compose.onNodeWithText("Password").performTextReplacement("pw-ann")
-        compose.onNodeWithText("Continue").performClick()
+        signInAnn("pw-ann")
         await("Chats")
         // Gives any redemption started by the sign-in time to finish before checking that the
         // token was kept.
         Thread.sleep(1_000)
         assertEquals("TAKEN1", pendingToken)
+        assertTrue(inviteIsUnspent())
     }
 }
